The address block on an order detail screen can only be read. Staff who need the recipient and address elsewhere must retype them, and a long address may be cut off on its single line. Let users long-press the block to copy both lines in full, with a short confirmation.

The root relativeLayout gets its size here and a white background, but nothing on it responds to touch. The comment above layoutParams says both text views are single-line, within a scaled height of 138, so a long address can run out of room. A TextView still holds its whole string in text even when only part of it is drawn, so the complete address is already available to copy.

I put a long-click listener on the root, so the whole block is the target and not just the glyphs. Making the text views selectable would be the obvious alternative, but the user would have to copy the name line and the address line separately, and dragging a selection along a clipped line is awkward. Wrapping the address would conflict with the fixed height. A long press leaves the layout unchanged and keeps a plain tap free for other uses.

The listener reads tvName.text and tvAddress.text when the press happens, so it copies whatever the block currently holds, even after new data is bound to the same view. If tvName holds "Li  555" and tvAddress holds "A Road 1", a long press does nothing today. With the listener, the clipboard receives "Li  555", a line break and "A Road 1", and a toast confirms it. An address too wide for the screen is copied whole. Returning true marks the press as handled, so no click follows it.

SimpleModelMultipleAdapter creates this component with no arguments, and that still works. One point to check there is touch handling: the root becomes long-clickable and so consumes touches. A click listener on the root itself still fires, but one on an enclosing view would no longer receive taps on this block. A test should bind an address wider than the screen, long-press the block and compare the clipboard with both full strings, then bind a second order to the same view and repeat.

@@ -7,9 +7,12 @@
  */
 package com.quararia.millionsboss.ui.layout.item.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.ui.model.OrderDetail
@@ -55,6 +58,20 @@
             // of 86, fits inside this scaled height of 138.
             layoutParams = RelativeLayout.LayoutParams(matchParent, (wProportion * 138).toInt())
 
+            // A long press copies both lines. The texts are read at press time, so the copy matches
+            // the data bound last and is complete even where a line is cut off on screen.
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "收货信息",
+                        "${tvName.text}\n${tvAddress.text}"
+                    )
+                )
+                Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+
             backgroundColor = white
 
             view {
